When a story in the list changes, the list only learns that the row differs, not what differs. A finished download therefore looks the same as a new title or a new picture, and the whole row is redone, image included. We want the story comparison to also tell the list which of the title, short description, image and download state changed, so a row can be updated in place and only where needed. Changed rows should no longer cross-fade as a whole. Which edits count as a change must stay exactly as it is today.

DIFF_CALLBACK answers one yes-or-no question about the contents of a matched row. areContentsTheSame compares title, short description, image URI and content status, joins the four results with a logical and, and returns a single boolean. Once one of them differs, the knowledge of which one is gone. The callback does not override getChangePayload, so the inherited version returns null, and to RecyclerView a null payload means that the entire row has to be treated as changed.

The cost shows up most clearly with the download state. The comment in areContentsTheSame says that a finished download rebinds the row, and that is deliberate. But StoryListAdapter hands this callback to its superclass, and its binding sets the title and short description and loads the image through Glide. So a change in status alone goes through the same full bind as a new picture. With no payload, the default item animator also normally cross-fades an old and a new holder, which makes a small state change look like a replaced row.

DiffUtil already has the right hook for this. For an item whose identity matches but whose contents differ, it asks the callback for a change payload, and whatever non-null object comes back reaches the adapter's payload-aware bind method. The comparison is where the information is first available, so it should be reported there instead of having the adapter keep old entities around and compare them a second time. ListAdapter only passes the current list to a bind, so the adapter would have to do extra bookkeeping to get the same answer.

For the shape of the payload I prefer a set of enum constants, one for each compared part: title, short description, image and content status. Returning only the new status for status-only changes would be smaller, but then a title edit would still come through as an unexplained full change. A Bundle of new values would duplicate data that the bound entity already holds. The adapter only needs to know where to look, and an EnumSet says that cheaply. It also copes naturally with several parts changing at once.

The main risk is two lists of comparisons drifting apart. If getChangePayload repeated the four checks next to areContentsTheSame, somebody could later add a field to one and forget the other, and a row would be reported as changed with an empty set. So I want one private helper, changedParts, that does the comparing. areContentsTheSame then becomes a test that the set is empty, and getChangePayload returns the set itself. The rule stays the same: Objects.equals for title, short description and image, and reference comparison for the status, which is enough for enum constants.

Take two entities with the same owner and id, the title "The Labyrinth" in both, equal descriptions and images, and different statuses. Today areContentsTheSame returns false and the payload is null. With the helper, areContentsTheSame still returns false, but the payload is a set holding just CONTENT_STATUS. An adapter that understands it can leave the text and the image alone.

Now take a pair where the title goes from "The Labyrinth" to "Labyrinth" and the image URI goes from null to a real one. Today that is again false with a null payload. Afterwards it is false with TITLE and IMAGE in the set. A null on one side is safe because Objects.equals handles it. If only longDescription differs, areContentsTheSame returns true before and after, so no payload is requested. The existing comment explains that choice, and it belongs with the comparisons, so it moves to the helper.

Existing callers keep compiling, since DIFF_CALLBACK keeps its type and StoryListAdapter passes it on unchanged. Unless the adapter overrides the bind method that takes payloads, RecyclerView's default forwards to the ordinary bind, so rows still show correct data. What does change right away is the animation: with a non-null payload the default animator reuses the same holder, so the row updates in place instead of cross-fading. Skipping the image load needs a follow-up in the adapter, which probably does not look at payloads yet.

One thing a consumer has to know is that RecyclerView can collect several payloads for a row before it binds. The adapter must therefore apply every set in the list it receives, and treat an empty list as a full bind. I put the first half of that in the comment on the callback, because it is easy to read only the first payload and lose an update. On the Room side, a nested enum and a private static method add no instance field, so the table's columns stay as they are.

Tests can call the callback directly. They should pin that each of the four parts, changed alone, gives false from areContentsTheSame and a set with exactly that part, and that two changed parts give both. They should also check that equal entities, and entities differing only in longDescription or credits, still count as the same. Because Uri is an Android class, the image case probably needs an instrumented or Robolectric run.

@@ -1,20 +1,22 @@
 /*
  * Describes one stored story row. Room constructs it, sets contentStatus through its setter and
  * reads columns through the getters, while list diffing matches old and new rows through
- * DIFF_CALLBACK. The download state is the only field that can change after construction; every
- * other change means building a new entity. imageUri needs a Uri type converter, such as the one
- * in Converters, to be stored.
+ * DIFF_CALLBACK, which also reports the parts of a row that changed. The download state is the
+ * only field that can change after construction; every other change means building a new entity.
+ * imageUri needs a Uri type converter, such as the one in Converters, to be stored.
  */
 package gr.zaltelin.di.madgik.fernweh.dashboard.room.entity;
 
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.room.Entity;
 
 import gr.zaltelin.di.madgik.fernweh.dashboard.room.ContentStatus;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 /**
@@ -25,8 +27,14 @@
 @Entity(tableName = "StoryEntity", primaryKeys = {"ownerId", "id"})
 public class StoryEntity {
     /**
+     * The parts of a story whose change makes its list row out of date.
+     */
+    public enum Part {TITLE, SHORT_DESCRIPTION, IMAGE, CONTENT_STATUS}
+
+    /**
      * Identity is the owner and id pair; content compares what the list shows plus the download
-     * state.
+     * state. The change payload is the set of each {@link Part} that differs. RecyclerView can
+     * collect several payloads before one bind, so an adapter has to apply all of them.
      */
     public static final DiffUtil.ItemCallback<StoryEntity> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<StoryEntity>() {
@@ -43,14 +51,16 @@
                 @Override
                 public boolean areContentsTheSame(
                         @NonNull StoryEntity oldItem, @NonNull StoryEntity newItem) {
-                    // Unlike ExperienceEntity, there is no date to compare, so an edit to
-                    // longDescription, genre, theme, duration or credits alone leaves the shown
-                    // row unchanged. The status is compared with ==, which is enough for enum
-                    // constants, so a finished download rebinds the row.
-                    return Objects.equals(oldItem.getTitle(), newItem.getTitle()) &&
-                            Objects.equals(oldItem.getShortDescription(), newItem.getShortDescription()) &&
-                            Objects.equals(oldItem.getImageUri(), newItem.getImageUri()) &&
-                            oldItem.getContentStatus() == newItem.getContentStatus();
+                    return changedParts(oldItem, newItem).isEmpty();
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(
+                        @NonNull StoryEntity oldItem, @NonNull StoryEntity newItem) {
+                    // Only asked for when areContentsTheSame is false. A non-null payload also
+                    // lets the default item animator update the row in place.
+                    return changedParts(oldItem, newItem);
                 }
             };
     @NonNull
@@ -143,6 +153,27 @@
         this.contentStatus = contentStatus;
     }
 
+    // Both content checks of DIFF_CALLBACK use this method, so they cannot disagree. Unlike
+    // ExperienceEntity, there is no date to compare, so an edit to longDescription, genre, theme,
+    // duration or credits alone leaves the shown row unchanged. The status is compared with !=,
+    // which is enough for enum constants, so a finished download rebinds the row.
+    private static EnumSet<Part> changedParts(StoryEntity oldItem, StoryEntity newItem) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+            parts.add(Part.TITLE);
+        }
+        if (!Objects.equals(oldItem.getShortDescription(), newItem.getShortDescription())) {
+            parts.add(Part.SHORT_DESCRIPTION);
+        }
+        if (!Objects.equals(oldItem.getImageUri(), newItem.getImageUri())) {
+            parts.add(Part.IMAGE);
+        }
+        if (oldItem.getContentStatus() != newItem.getContentStatus()) {
+            parts.add(Part.CONTENT_STATUS);
+        }
+        return parts;
+    }
+
     @NonNull
     @Override
     public String toString() {
